Storing a value in an address row of the order inspector marks the address as not validated, even when the value is exactly what the address already holds. Confirming a city or postal code without altering it therefore throws away a good validation, and the address has to be validated again for nothing. An address should lose its validated status only when company, street, apartment, city, state, postal code, country or residential really takes a different value. Giving a definite answer for a residential status that was unknown counts as different. Real changes must still clear the status, and what the rows display must stay the same.

The rows for company, street, apartment, city, state, postal code and country all follow one pattern in setValue: cast the incoming object to DBString, hand it to the matching setter on the address, then call setValidated with DBBoolean.of(false). Nothing between those two calls looks at what the address held before. The flag therefore records that setValue ran, not that the address differs from the one that was validated.

That matters because the validated flag is a statement about the content of the address. If the content is the same after the call as before it, whatever validation established still holds. An inspector cell editor probably calls setValue when the user leaves the cell, whether or not anything was typed; I have not confirmed how the editor behaves, but the row should give the right answer either way.

Take an address whose city is "Boston" and whose validated flag is true. Today, setValue with a DBString of "Boston" leaves the city at "Boston" and turns the flag to false. With the comparison in place, the city is still "Boston" and the flag stays true. If the value is "Austin" instead, both the present and the new behaviour store "Austin" and set the flag to false.

The rule is the same for seven text rows, and at the moment each one spells it out for itself, next to its own copies of getValue, getValueClass and isSet that differ only in the getter they call. Adding a before-and-after comparison to each would mean seven more copies of a slightly subtle piece of code, and one that is forgotten or written the wrong way round would be hard to spot. So I put the rule in one abstract row, OrderInspectorRowAddressLineValidated, and let each of the seven say only how its field is read and written.

That class sits between OrderInspectorRowAddressLine and the concrete rows. Callers build arrays typed as OrderInspectorRowAddressLine and fill them with rows such as the company and apartment ones, created with no arguments. The class names, the constructors and the common supertype all stay, so that code compiles and behaves as it does now. The getName methods stay where they are, as do the getNature keys on the apartment and state rows.

Name, phone and email rows do not belong in this group. The header comment already says that their edits leave the flag alone, and the new class is specifically for fields that validation covers. Pulling them in would need a switch to turn the flag handling off, which would blur the one thing the class stands for. The tax ID lives in an order custom field, so it has no part in this either.

For the comparison I prefer the text of the two values over DBString.equals. I would have to check whether DBString defines equality by content, and if it does not, two separate instances holding "Boston" would look different and the problem would remain. The type already offers toString with a fallback argument, which the rows use to show "<not set>". Passing null as the fallback gives the stored text, or null when the field is unset, and Objects.equals compares the two safely.

This keeps unset apart from set. A field that is unset and receives a real text goes from null to that text, so the flag is cleared. A field that holds text and becomes unset is a change in the other direction and also clears it. An unset field that receives another unset value is no change. The match is exact, so a difference in case or spacing still counts as a new value, which is the cautious choice for something a validator may have judged.

Null needs a little care. The postal code row today turns a null value into DBString.of(), while the other six pass the null straight to their setter. I keep both behaviours: the postal code row does its replacement when it writes, and the rest hand on what they were given. For the comparison a null counts as having no text, so clearing a postal code of "02110" with null changes the flag, while passing null to one that is already unset does not.

The order of the steps is important. The old text has to be read before the write, because afterwards the field already holds the new value and the two would always match. I still perform the write when nothing changed, since skipping it would alter more than the flag: the setter may have effects of its own, and the task gives no reason to suppress them. Each step also keeps going through getAddress, as the present code does, so the address is resolved the same way as before.

Residential is the odd one out, because its editor deals in plain Boolean and its setter takes a DBBoolean, so it cannot share the text class. The comparison should be against the effective residential value, as that is where the row gets what it shows. The trap is the unknown state. booleanValue(false) gives false when the status is unknown, so comparing against that would treat an explicit false as no change, even though the address goes from unknown to a definite answer.

I avoid that by passing the opposite of the new value as the fallback. If the status is known to be false and the new value is false, booleanValue(true) gives false, the two match and the flag is kept. If the status is unknown and the new value is false, booleanValue(true) gives true, they differ and the flag is cleared. The same works mirrored for true. A null Boolean cannot be negated, so I count it as a change, which clears the flag just as it does today.

There is one further visible effect. An address whose validated flag has never been given a value currently ends up with an explicit false after any of these calls. When the stored value is the same, the flag now keeps whatever state it had. That follows directly from leaving the flag alone, and code that reads it probably treats both as not validated, though that is worth checking. The header comment describes the old rule, so it has to state the new one.

Tests should take one text row, start with the flag true, and check that storing the same text keeps it while a different text clears it and is stored. The postal code row deserves null against both a set and an unset field. Residential needs known and equal, known and different, and unknown followed by false, since the last is the case a simpler comparison gets wrong. A pass over all seven text rows, each writing a distinct value and reading it back through getValue, would catch a getter paired with the wrong setter.

@@ -2,9 +2,10 @@
  * Defines inspector rows that show and edit fields of an order's address. AddressProvider picks
  * which address a row reads, and the type-based provider chooses ship to, bill to or ship from by
  * number. Each row subclass names a field, reads it through getAddress, shows "<not set>" when the
- * value is unset, and writes edits back. Edits to company, street, apt, city, state, postal code,
- * country and residential also set the address's validated flag to false; first name, last name,
- * phone and email edits leave it alone. The tax ID row stores its value in an order custom field
+ * value is unset, and writes edits back. Edits that change company, street, apt, city, state,
+ * postal code, country or residential also set the address's validated flag to false; storing the
+ * value already held keeps the flag. First name, last name, phone and email edits always leave it
+ * alone. The tax ID row stores its value in an order custom field
  * rather than on the address.
  */
 package com.selsavio.data;
@@ -18,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class OrderInspectorAddressRows {
 
@@ -136,27 +139,59 @@
     public boolean isEditableSpecific() { return true; }
   }
 
-  public static class OrderInspectorRowAddressLineCompany extends OrderInspectorRowAddressLine {
-
-    @Override
-    @NotNull public String getName() { return "Company"; }
+  /**
+   * A text field that address validation covers. Storing a different value clears the address's
+   * validated flag, so the address has to be validated again; storing the value the field already
+   * holds leaves the flag as it is.
+   */
+  public static abstract class OrderInspectorRowAddressLineValidated extends OrderInspectorRowAddressLine {
+    /**
+     * Reads the field this row shows.
+     */
+    protected abstract DBString readField(OrderAddress address);
+
+    /**
+     * Stores the field only; setValue takes care of the validated flag.
+     */
+    protected abstract void writeField(OrderAddress address, DBString value);
 
     /**
      * Like the other address rows, this goes straight through getAddress and so expects the
      * provider to return an address.
      */
-    public Object getValue() { return getAddress().getCompany().toString("<not set>"); }
-
-    @NotNull public Class getValueClass() { return DBString.class; }
-
-    public boolean isSet() { return getAddress().getCompany().isSet(); }
+    public Object getValue() { return readField(getAddress()).toString("<not set>"); }
+
+    @NotNull public Class getValueClass() { return DBString.class; }
+
+    public boolean isSet() { return readField(getAddress()).isSet(); }
 
     @Override
     public void setValue(Object value) {
-      getAddress().setCompany((DBString)value);
-      // Editing the company clears the validated flag, so the address has to be validated again.
-      getAddress().setValidated(DBBoolean.of(false));
-    }
+      DBString newValue = (DBString)value;
+      // Compared before the write, because afterwards the field already holds the new value.
+      boolean changed = !Objects.equals(fieldText(readField(getAddress())), fieldText(newValue));
+      writeField(getAddress(), newValue);
+      if(changed) getAddress().setValidated(DBBoolean.of(false));
+    }
+
+    /**
+     * The text of a field value, or null when there is none.
+     */
+    @Nullable private static String fieldText(@Nullable DBString value) {
+      return value == null ? null : value.toString(null);
+    }
+  }
+
+  public static class OrderInspectorRowAddressLineCompany extends OrderInspectorRowAddressLineValidated {
+
+    @Override
+    @NotNull public String getName() { return "Company"; }
+
+    @Override
+    protected DBString readField(OrderAddress address) { return address.getCompany(); }
+
+    @Override
+    protected void writeField(OrderAddress address, DBString value) { address.setCompany(value); }
 
   }
 
@@ -217,24 +252,18 @@
     public void setValue(Object value) { getAddress().setNameLast((DBString)value); }
   }
 
-  public static class OrderInspectorRowAddressLineAddress1 extends OrderInspectorRowAddressLine {
+  public static class OrderInspectorRowAddressLineAddress1 extends OrderInspectorRowAddressLineValidated {
     @Override
     @NotNull public String getName() { return "Address"; }
   
-    public Object getValue() { return getAddress().getAddress1().toString("<not set>"); }
-  
-    @NotNull public Class getValueClass() { return DBString.class; }
-  
-    public boolean isSet() { return getAddress().getAddress1().isSet(); }
-  
-    @Override
-    public void setValue(Object value) { 
-      getAddress().setAddress1((DBString)value); 
-      getAddress().setValidated(DBBoolean.of(false));
-    }
-  }
-
-  public static class OrderInspectorRowAddressLineAddress2 extends OrderInspectorRowAddressLine {
+    @Override
+    protected DBString readField(OrderAddress address) { return address.getAddress1(); }
+  
+    @Override
+    protected void writeField(OrderAddress address, DBString value) { address.setAddress1(value); }
+  }
+
+  public static class OrderInspectorRowAddressLineAddress2 extends OrderInspectorRowAddressLineValidated {
 
     @Override
     @NotNull public String getName() { return "Apt/Suite"; }
@@ -244,71 +273,49 @@
      */
     @NotNull public String getNature() { return "OrderAddress.addressApt"; }
   
-    public Object getValue() { return getAddress().getAddressApt().toString("<not set>"); }
-  
-    @NotNull public Class getValueClass() { return DBString.class; }
-  
-    public boolean isSet() { return getAddress().getAddressApt().isSet(); }
-  
-    @Override
-    public void setValue(Object value) { 
-      getAddress().setAddressApt((DBString)value); 
-      getAddress().setValidated(DBBoolean.of(false));
-    }
-  }
-
-  public static class OrderInspectorRowAddressLineCity extends OrderInspectorRowAddressLine {
+    @Override
+    protected DBString readField(OrderAddress address) { return address.getAddressApt(); }
+  
+    @Override
+    protected void writeField(OrderAddress address, DBString value) { address.setAddressApt(value); }
+  }
+
+  public static class OrderInspectorRowAddressLineCity extends OrderInspectorRowAddressLineValidated {
     @Override
     @NotNull public String getName() { return "City"; }
   
-    public Object getValue() { return getAddress().getCity().toString("<not set>"); }
-  
-    @NotNull public Class getValueClass() { return DBString.class; }
-  
-    public boolean isSet() { return getAddress().getCity().isSet(); }
-  
-    @Override
-    public void setValue(Object value) { 
-      getAddress().setCity((DBString)value); 
-      getAddress().setValidated(DBBoolean.of(false));
-    }
-  }
-
-  public static class OrderInspectorRowAddressLineState extends OrderInspectorRowAddressLine {
+    @Override
+    protected DBString readField(OrderAddress address) { return address.getCity(); }
+  
+    @Override
+    protected void writeField(OrderAddress address, DBString value) { address.setCity(value); }
+  }
+
+  public static class OrderInspectorRowAddressLineState extends OrderInspectorRowAddressLineValidated {
     @Override
     @NotNull public String getName() { return "State / Province"; }
   
     @NotNull public String getNature() { return "OrderAddress.state"; }
 
-    public Object getValue() { return getAddress().getState().toString("<not set>"); }
-  
-    @NotNull public Class getValueClass() { return DBString.class; }
-  
-    public boolean isSet() { return getAddress().getState().isSet(); }
-  
-    @Override
-    public void setValue(Object value) { 
-      getAddress().setState((DBString)value); 
-      getAddress().setValidated(DBBoolean.of(false));
-    }
-  }
-
-  public static class OrderInspectorRowAddressLineZip extends OrderInspectorRowAddressLine {
+    @Override
+    protected DBString readField(OrderAddress address) { return address.getState(); }
+  
+    @Override
+    protected void writeField(OrderAddress address, DBString value) { address.setState(value); }
+  }
+
+  public static class OrderInspectorRowAddressLineZip extends OrderInspectorRowAddressLineValidated {
     @Override
     @NotNull public String getName() { return "Postal Code"; }
   
-    public Object getValue() { return getAddress().getZip().toString("<not set>"); }
-  
-    @NotNull public Class getValueClass() { return DBString.class; }
-  
-    public boolean isSet() { return getAddress().getZip().isSet(); }
-  
-    @Override
-    public void setValue(Object value) { 
-      // A null value is replaced with DBString.of(), unlike the other setters, which cast the
-      // value as given.
-      getAddress().setZip(value != null ? (DBString)value : DBString.of());
-      getAddress().setValidated(DBBoolean.of(false));
+    @Override
+    protected DBString readField(OrderAddress address) { return address.getZip(); }
+  
+    @Override
+    protected void writeField(OrderAddress address, DBString value) {
+      // A null value is replaced with DBString.of(), unlike in the other rows, which pass the
+      // value on as given.
+      address.setZip(value != null ? value : DBString.of());
     }
   }
   
@@ -327,24 +334,18 @@
     }
   }
 
-  public static class OrderInspectorRowAddressLineCountry extends OrderInspectorRowAddressLine {
+  public static class OrderInspectorRowAddressLineCountry extends OrderInspectorRowAddressLineValidated {
     @Override
     @NotNull public String getName() { return "Country"; }
   
     /**
-     * Shows the country as its stored string form.
-     */
-    public Object getValue() { return getAddress().getCountryString().toString("<not set>"); }
-  
-    @NotNull public Class getValueClass() { return DBString.class; }
-  
-    public boolean isSet() { return getAddress().getCountryString().isSet(); }
-  
-    @Override
-    public void setValue(Object value) { 
-      getAddress().setCountryString((DBString)value); 
-      getAddress().setValidated(DBBoolean.of(false));
-    }
+     * Uses the country in its stored string form.
+     */
+    @Override
+    protected DBString readField(OrderAddress address) { return address.getCountryString(); }
+  
+    @Override
+    protected void writeField(OrderAddress address, DBString value) { address.setCountryString(value); }
   }
   
   public static class OrderInspectorRowAddressLineEmail extends OrderInspectorRowAddressLine  {
@@ -384,9 +385,14 @@
   
     @Override
     public void setValue(Object value) { 
+      Boolean newValue = (Boolean) value;
+      // The fallback is the opposite of the new value, so an unknown residential always counts as
+      // changed, even when the row already showed false for it.
+      boolean changed = newValue == null
+          || OrderAddressService.getEffectiveResidential(getAddress()).booleanValue(!newValue) != newValue.booleanValue();
       // The Boolean from the editor is wrapped back into a DBBoolean before it is stored.
-      getAddress().setResidential(DBBoolean.of((Boolean) value));
-      getAddress().setValidated(DBBoolean.of(false));
+      getAddress().setResidential(DBBoolean.of(newValue));
+      if(changed) getAddress().setValidated(DBBoolean.of(false));
     }
   }
 }
